The member parser is harder to follow than it needs to be. The initialiser check tests the same brackets twice in nested conditions. The primitive type list is a long switch with eight identical `return true` arms. The default-value helper splits a two-way choice over extra branches. The getter and setter text capitalises the field name twice. The name without "=" is trimmed a second time. I want this tidied so the rules are easy to read and change. The generated Java text, the defaults and the bracket error must stay exactly as they are.

The constructor turns an `XCTypeMember` into a simple type name, a field name and an initialiser. When the value name contains "=", it splits the text with `StaticFunc.TwoSpliteTrim`. The left part becomes `valueName` and the right part becomes the initialiser expression. The bracket handling is written as an outer test that fires if the expression starts with "(" or ends with ")". Inside it is a second test for both at once. If both hold, the initialiser becomes `"new " + typeName + arr[1]`. If only one holds, it throws `TypeDefineError`. If neither holds, the expression is used as written. That is three cases spread over two nested levels, with `startsWith` and `endsWith` each called twice.

The logic is really a comparison of two booleans. If the opening and closing brackets disagree, the definition is broken. If both are present, it is a constructor call. Otherwise the text is copied through. I want to compute `opens` and `closes` once. The mismatch case becomes `opens != closes`, and the remaining two cases become a single conditional return. I also want this in its own private method next to `getInitValue`, so the constructor reads as "take the name, parse the initialiser". The method has to be an instance method, not a static one. The error message uses both `typeName` and `valueName`, and both are already set by the time the initialiser is parsed, because `valueName = arr[0]` runs first. The message text stays character for character: "Brackets Not Match, Error Define is [" + typeName + "] -> " + valueName.

Two examples show the behaviour is unchanged. Take type `Point` and value name `p = (1, 2)`. The split probably yields "p" and "(1, 2)". Today both tests pass and the initialiser is "new Point(1, 2)". In the new version `opens` and `closes` are both true, they do not differ, and the conditional returns "new Point(1, 2)". Now take `p = (1, 2`. Today the outer test passes on the opening bracket, the inner test fails, and `TypeDefineError` is thrown with "Brackets Not Match, Error Define is [Point] -> p". In the new version `opens` is true and `closes` is false, so the same exception is thrown with the same message. A plain value such as `n = 5` fails both tests in either version and comes back as "5".

The branch without "=" assigns `valueName = tmpValueName.trim()`. But `tmpValueName` already comes from `member.getValueName().trim()`, so the second trim does nothing. Dropping it changes no result. The comment above that branch still describes the defaults correctly, so it stays.

`getInitValue` has an if/else with a nested if/else inside it to pick among "false", "0" and "new Type()". I want an early return for the non-primitive case followed by one conditional. For `int` the result is "0", for `boolean` it is "false", and for `Foo` it is "new Foo()", exactly as now. Array members pass through here too, because the constructor strips "[]" before `getClassName` runs. So `int[]` still gets "0". That is odd but it is current behaviour, and changing it is outside this tidy-up.

`isBasicType` is an eight-arm switch in which every arm returns true and the default returns false. A constant set holding the same eight names, checked with `contains`, says the same thing in one line. It also keeps the list in one place if it ever needs to change. This needs `java.util.Arrays`, `HashSet` and `Set` imported. I write `new HashSet<String>(...)` explicitly rather than relying on the diamond, to match the plain style of the file. One difference is worth checking. A string switch throws on null, while `HashSet.contains(null)` returns false. `typeName` always comes from the last element of a `split`, so it is never null, and no reachable case changes. The javadoc "True only for the eight Java primitive type names" stays accurate.

I considered a fall-through switch, with all the cases stacked over a single `return true`. It would avoid new imports. But it still spells the list as control flow rather than data, and the set reads more directly as "the primitive names". Since the set is built once as a static constant, there is no per-call cost beyond a hash lookup.

`getGas` calls `FirstCharUper(valueName)` once for the getter name and again for the setter name. I hoist it into a local and reuse it. The emitted text must stay byte for byte the same, because the Java writer prints it verbatim into generated sources. The tabs inside the string literals, the newlines and the blank line after each method all stay untouched, and only the capitalised name is shared.

I am deliberately leaving a few things alone. `getClassName` strips a trailing "[]" a second time after the constructor already stripped one. That looks redundant, but it is not. For a type written `int[][]`, the constructor removes one pair and `getClassName` removes the other, leaving `typeName` as "int". Removing that second strip would turn `typeName` into "int[]" and change the generated field declarations. So it stays. `getToString` and `isInnerType` already call `isBasicType` and benefit from the new lookup without any change of their own.

The public surface used by the writer stays as it is. That is `getTypeName`, `getValueName`, `getInitValue`, `getCompleteTypeName`, `getOriginalMember`, `isArray`, `isBasicType`, `isInnerType`, `getGas` and `getToString`. The writer builds declarations such as "public Point p = new Point(1, 2);" from these values, and none of them change.

A test should pin down the initialiser for each case. With type `Point`: "(1, 2)" gives "new Point(1, 2)", "5" gives "5", and both "(1, 2" and "1, 2)" throw `TypeDefineError` with the exact message. It should check the defaults for `boolean`, for another primitive such as `short`, for `String` (which gives "new String()") and for `int[]`. It should compare the full `getGas` output for a field like `count` of type `int` against the expected getter and setter text. It should also confirm that `isBasicType` is true for all eight primitives and false for `String`, `Integer` and a user type.

The constructor comment still explains the split into name and expression, and the single-ended bracket error. Both remain true with the check moved into the helper, so that comment needs no rewording.

@@ -9,6 +9,10 @@
 import com.velrolio.xctool.config_read.itfs.StaticFunc;
 import com.velrolio.xctool.product_code.exceptions.TypeDefineError;
 import com.velrolio.xctool.xc_file_ifm.XCTypeMember;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XCTMemberDeal {
 	private String typeName;
@@ -31,21 +35,11 @@
 		if (tmpValueName.contains("=")) {
 			String[] arr = StaticFunc.TwoSpliteTrim(tmpValueName, "=");
 			valueName = arr[0];
-			if (arr[1].startsWith("(") || arr[1].endsWith(")")) {
-				if (arr[1].startsWith("(") && arr[1].endsWith(")")) {
-					initValue = "new " + typeName + arr[1];
-				} else {
-					throw new TypeDefineError(
-							"Brackets Not Match, Error Define is [" + typeName
-									+ "] -> " + valueName);
-				}
-			} else {
-				initValue = arr[1];
-			}
+			initValue = parseInitExpression(arr[1]);
 		} else {
 			// Without "=", the default comes from getInitValue: boolean gives false, other
 			// primitives give 0, and Foo gives new Foo().
-			valueName = tmpValueName.trim();
+			valueName = tmpValueName;
 			initValue = getInitValue(typeName);
 		}
 	}
@@ -107,55 +101,44 @@
 	 * by a blank line.
 	 */
 	public String getGas() {
+		String upperName = FirstCharUper(valueName);
 		String gas = "";
-		gas += "	public " + typeName + " get" + FirstCharUper(valueName)
-				+ "() {\n";
+		gas += "	public " + typeName + " get" + upperName + "() {\n";
 		gas += "		return " + valueName + ";\n";
 		gas += "	}\n\n";
-		gas += "	public void set" + FirstCharUper(valueName) + "(" + typeName
+		gas += "	public void set" + upperName + "(" + typeName
 				+ " " + valueName + ") {\n";
 		gas += "		this." + valueName + " = " + valueName + ";\n";
 		gas += "	}\n\n";
 		return gas;
 	}
 
+	private String parseInitExpression(String expression) throws TypeDefineError {
+		boolean opens = expression.startsWith("(");
+		boolean closes = expression.endsWith(")");
+		if (opens != closes) {
+			throw new TypeDefineError(
+					"Brackets Not Match, Error Define is [" + typeName
+							+ "] -> " + valueName);
+		}
+		return opens ? "new " + typeName + expression : expression;
+	}
+
 	private static String getInitValue(String type) {
-		if (isBasicType(type)) {
-			if (type.equals("boolean")) {
-				return "false";
-			} else {
-				return "0";
-			}
+		if (!isBasicType(type)) {
+			return "new " + type + "()";
 		}
-		else{
-			return "new "+type+"()";
-		}
+		return type.equals("boolean") ? "false" : "0";
 	}
+
+	private static final Set<String> BASIC_TYPES = new HashSet<String>(Arrays.asList(
+			"int", "double", "float", "byte", "char", "long", "boolean", "short"));
 
 	/**
 	 * True only for the eight Java primitive type names.
 	 */
 	private static boolean isBasicType(String typeName) {
-		switch (typeName) {
-		case "int":
-			return true;
-		case "double":
-			return true;
-		case "float":
-			return true;
-		case "byte":
-			return true;
-		case "char":
-			return true;
-		case "long":
-			return true;
-		case "boolean":
-			return true;
-		case "short":
-			return true;
-		default:
-			return false;
-		}
+		return BASIC_TYPES.contains(typeName);
 	}
 
 	private static String FirstCharUper(String inp) {
